Switching account sync keep-alive can go wrong halfway without anyone acting on it. If one of the two account services cannot be switched on, the other may stay on and the push account is still added, with no complete pair behind it. When switching off, a failure on the sync service leaves the authentication service untouched.

Switching on should be all or nothing: if either service fails, the sync service ends up as it was before and no account is added. Switching off should always try both services. Failures must still be reported, not thrown, even if that means more than one report per call.

The account sync switch covers two manifest components, SyncService and AuthenticationService, which only make sense as a pair. Today setAccountComponentsEnabled writes both states inside a single try, sync first and authentication second. Any Exception ends the block, goes to the error report, and the method then returns true regardless. The comment in that block even says so.

The caller makes it worse, because enableAccountSyncKeepAlive does not look at the result. It calls setAccountComponentsEnabled and then, whenever isAllow is true, goes on to AccountSyncUtil.enableAccountSync. So the failure is known at the moment it happens, gets reported, and is then lost before the one decision that depends on it. Component states written through PackageManager persist beyond the process, so a half-switched pair is not cleaned up by a restart.

Take an enable call where both services start in the default state, 0, and the write for AuthenticationService throws. Under the present lines SyncService has already gone to enabled, 1, AuthenticationService stays at 0, the exception is reported, the method returns true and the push account is added. If the manifest declares the authentication service disabled by default, that account has no working authenticator behind it.

With the change, the same input first reads the sync service's state, 0, then writes 1, then fails on the authentication service. The failure is reported, the sync service is written back to 0, and the method returns false. enableAccountSyncKeepAlive now requires both isAllow and that result to be true, so the account step is not reached. The pair ends where it started.

Disabling needs a different rule. Suppose both services are at 1 and the write for SyncService throws. Today the jump to the catch means AuthenticationService is never written and stays at 1, although the caller asked for everything off. Rolling back would be wrong here, since it would turn something on again in answer to a request to turn it off. Instead each service gets its own attempt, so in this example AuthenticationService reaches 2 and the method returns false. Both results go into local variables before they are combined, because a direct && between the two calls would skip the second one when the first fails.

I considered simply returning false from the existing catch and checking it in the caller. That would stop the account from being added, but it would leave the sync service on after a failed enable, and it would do nothing for the disabling case. The per-service write with its own catch is what makes both rules possible, so I want one small helper for that and a separate path for enabling.

For the way back I restore the earlier state rather than always writing disabled. If a previous run had switched both on, and a later enable call fails only on the authentication service, forcing the sync service to disabled would break a pair that was probably working. Reading the state first also keeps the default value distinct from an explicit disabled, so the manifest's own declaration is respected after a failed attempt.

Reading the state can throw as well, for instance when the component is not known to the package manager. That read therefore sits in its own try, reports like the writes do, and gives up before anything is changed. If the sync write itself fails there is nothing to undo, so the method returns at once and the authentication service is not touched. That matches what happens to it today in that case; only the account step differs.

The way back may fail too. I do not try again: the helper reports the second failure, the result is false in any event, and the account is still not added. This means the sync service could remain on in that rare case, but a loop of retries against a package manager that has just refused twice would not be a better answer. It also means a single call can now produce two reports, one per failed write, where the present code can produce only one.

Nothing should escape to the caller that does not escape now. The application context, the package name and the component name are all resolved inside a try at present, so I keep building the component names inside the guarded sections instead of preparing them up front. The catch type stays Exception, and the report keeps its context and its label. PushService calls enableAccountSyncKeepAlive both with false and with a configured flag, so a void method that does not throw on such failures is something it probably relies on, and the signature stays as it is.

When every write succeeds the outcome is what it is today: both services at 1 or both at 2, the sync service written first, and the account added only for an enable call. The failed enable does not remove an account added by an earlier successful one; the comment there already says that nothing at this point removes the account, and I leave that alone. A later enable call runs the whole sequence again, so a temporary failure heals on the next attempt.

Tests should use a package manager that refuses one chosen component. The first case is an enable that fails on the authentication service, checking that the sync service returns to its starting state, once from 0 and once from 1, and that no account is added. The second is an enable that fails on the sync service, checking that the authentication service is not written. The third is a disable that fails on the sync service, checking that the authentication service still reaches 2. A plain enable and a plain disable complete the set and pin down the unchanged path.

@@ -3,7 +3,8 @@
  * broadcast receivers of ExplicitPushWake, and account sync. getInstance creates one instance that
  * holds the context of its first caller and ignores contexts passed later. The enable methods
  * write the component states on every call, for both on and off. stopExplicitWake undoes
- * startExplicitWake on the same ExplicitPushWake object.
+ * startExplicitWake on the same ExplicitPushWake object. The two account services are switched on
+ * as a pair: if either one fails, the pair goes back and the push account is not added.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -71,16 +72,59 @@
         }
     }
 
+    private ComponentName accountComponent(Class<?> service) {
+        return new ComponentName(context.getApplicationContext().getPackageName(), service.getName());
+    }
+
+    /**
+     * Writes the state of one account service. A failure is reported and answered with false.
+     */
+    private boolean writeAccountComponentState(Class<?> service, int state) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            pm.setComponentEnabledSetting(accountComponent(service), state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception e) {
+            QDasManager.onError(context, e, "error_qihoo");
+            return false;
+        }
+    }
+
+    /**
+     * Switches the sync service and the authentication service together.
+     *
+     * @return true only if both services took the wanted state
+     */
     private boolean setAccountComponentsEnabled(boolean isEnable) {
         // 开关都需要设置
+        if (isEnable) {
+            return enableAccountComponents();
+        }
+        // A failure on one service must not keep the other one on, so both are always tried.
+        boolean syncOff = writeAccountComponentState(SyncService.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        boolean authOff = writeAccountComponentState(AuthenticationService.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return syncOff && authOff;
+    }
+
+    /**
+     * If the authentication service cannot be switched on, the sync service goes back to the
+     * state it had before the call.
+     */
+    private boolean enableAccountComponents() {
+        int previousSyncState;
         try {
-            // The sync service and the authentication service are switched together. The method
-            // returns true even when the catch ran.
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext().getPackageName(), SyncService.class.getName()), isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext().getPackageName(), AuthenticationService.class.getName()), isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            previousSyncState = pm.getComponentEnabledSetting(accountComponent(SyncService.class));
         } catch (Exception e) {
             QDasManager.onError(context, e, "error_qihoo");
+            return false;
+        }
+        if (!writeAccountComponentState(SyncService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false;
+        }
+        if (!writeAccountComponentState(AuthenticationService.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            writeAccountComponentState(SyncService.class, previousSyncState);
+            return false;
         }
         return true;
     }
@@ -109,11 +153,16 @@
         }
     }
 
+    /**
+     * Adds the push account only if both account services could be switched on. Failures are
+     * reported, not thrown.
+     */
     public void enableAccountSyncKeepAlive(boolean isAllow) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", isAllow));
-        setAccountComponentsEnabled(isAllow);
-        // Disabling only turns the components off; nothing here removes the account.
-        if (isAllow) { // 增加push账户
+        boolean switched = setAccountComponentsEnabled(isAllow);
+        // Disabling only turns the components off; nothing here removes the account. An account
+        // is of no use without both services, so a failed enable does not add one.
+        if (isAllow && switched) { // 增加push账户
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountSyncUtil.enableAccountSync(context);
         }
